The page layout toolbar always shows all four layout buttons: single page, single column, single row and full grid. Some previews have no use for every layout, for example a report that only ever prints one page or a wide table where a single column makes no sense. There is no way to offer only a chosen subset. Callers should be able to name the layouts they want buttons for, keeping the usual button order. When the preview is in a layout that has no button, no button should look selected. The existing two-argument construction must keep offering all four layouts.

Today the constructor builds a fixed array of four `LayoutButton`s, one per `PageLayout` constant. It puts each into a local `ButtonGroup`, adds each to the panel, and then calls `handlePageLayoutChange` with the control panel's current layout. Nothing in that path lets a caller leave a button out. Subclasses of the preview dialog already override a factory method that returns this panel, so there is a natural place to pass a narrower choice. The panel just doesn't accept one.

I will add a second constructor that takes a `PageLayout[]` of offered layouts. The existing `(PreviewPrintableControlPanel, Locale)` constructor delegates to it with null, meaning all four. The calls that exist today keep their exact behaviour. That covers the control panel's `new PageLayoutToolbarPanel(this, locale)` and the dialog's factory method, and subclasses that override that factory still get a `PageLayoutToolbarPanel` back.

Inside, I still build all four buttons as now, with the same icon names and tool tip keys. I then keep only those whose layout passes a small static helper, `isOffered`, and turn the kept list into the `layoutButtons` array. Filtering the fixed array means the button order always stays single page, single column, single row, full grid, whatever order the caller lists. Duplicates in the caller's array can't produce duplicate buttons, and a null entry simply matches nothing. I could have let the caller's order decide the toolbar order. But a mix of orders across previews would be confusing, and the fixed order is the one the class doc describes. Building a button we then drop costs one icon lookup, which is harmless. It is simpler than mapping each `PageLayout` to its name and English text elsewhere. `layoutButtons` stays a final array, so the loop that adds buttons doesn't change.

The second half of the need is selection. `handlePageLayoutChange` currently loops and calls `setSelected(true)` on a matching button. If nothing matches, it does nothing, and whatever button was selected before stays pressed. With a subset that becomes a real case. Say a caller offers only `SINGLE_PAGE` and `FULL_GRID`, and another toolbar or the popup switches the preview to `SINGLE_COL`. The full grid button would then still look active even though the preview is showing a column. So when no button matches, the method will call `clearSelection()` on the group. That needs the group beyond the constructor, so the local `ButtonGroup` becomes a final field. When a button does match, the method returns right after selecting it. That is equivalent to the old loop, since each layout has at most one button.

Two examples. With the two-argument constructor and a preview in `SINGLE_ROW`, the old code selects the third button, and the new code builds the same four buttons and selects the same third one. With offered layouts `{FULL_GRID, SINGLE_PAGE}` and a preview starting in `SINGLE_COL`, the new panel holds two buttons, single page then full grid, and neither is selected. If the user then clicks full grid, the preview switches and that button shows selected as usual.

One behavioural difference applies to the all-four panel too. If it is ever told about a layout outside the four constants, or about null, it now clears the selection instead of leaving the previous button pressed. I think that is the honest display, and it matches what the task asks. With the four known constants it never happens.

An empty array leaves the panel with no buttons, which is a legitimate if odd request, and I won't guard against it. The class Javadoc says there is one button for each page layout, and the Javadoc of `handlePageLayoutChange` says it selects the layout's button. Both need rewording to mention offered layouts and the clear-selection case. The new constructor gets its own doc, which explains null.

A test should build the panel with a two-layout array and check three things. The component count is two. The order follows the fixed order, not the argument order. A layout change to an unoffered layout leaves the group with no selection. A second test should confirm that the two-argument constructor still yields four buttons with the current layout selected.

@@ -1,6 +1,8 @@
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -14,27 +16,47 @@
 import priritec.system.manage.BasicResourceManager;
 
 /**
- * Toolbar section with one toggle button for each page layout of the
- * preview: single page, single column, single row and full grid.
+ * Toolbar section with one toggle button for each offered page layout of the
+ * preview: single page, single column, single row and full grid, or a subset of these.
  */
 public class PageLayoutToolbarPanel extends AbstractPreviewToolbarPanel implements PageLayoutObserver {
 
     private final LayoutButton[] layoutButtons;
 
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
     /**
+     * Offers all four page layouts.
+     *
      * @param locale the locale for the tool tips; null for English
      */
     public PageLayoutToolbarPanel(PreviewPrintableControlPanel previewControlPanel, Locale locale) {
+        this(previewControlPanel, locale, null);
+    }
+
+    /**
+     * Offers only the given page layouts; the buttons keep their usual order.
+     *
+     * @param locale the locale for the tool tips; null for English
+     * @param offeredLayouts the layouts to offer a button for; null for all four
+     */
+    public PageLayoutToolbarPanel(PreviewPrintableControlPanel previewControlPanel, Locale locale,
+            PageLayout[] offeredLayouts) {
         super(previewControlPanel);
 
-        final ButtonGroup buttonGroup = new ButtonGroup();
-
-        layoutButtons = new LayoutButton[] {
+        final LayoutButton[] allButtons = new LayoutButton[] {
             new LayoutButton(PageLayout.SINGLE_PAGE, "pageLayoutSinglePage", "Single Page", locale),
             new LayoutButton(PageLayout.SINGLE_COL, "pageLayoutSingleColumn", "Single Column", locale),
             new LayoutButton(PageLayout.SINGLE_ROW, "pageLayoutSingleRow", "Single Row", locale),
             new LayoutButton(PageLayout.FULL_GRID, "pageLayoutFullGrid", "Full Grid", locale)
         };
+
+        final List<LayoutButton> offeredButtons = new ArrayList<LayoutButton>();
+        for (int i = 0; i < allButtons.length; i++) {
+            if (isOffered(allButtons[i].pageLayout, offeredLayouts))
+                offeredButtons.add(allButtons[i]);
+        }
+        layoutButtons = offeredButtons.toArray(new LayoutButton[offeredButtons.size()]);
 
         for (int i = 0; i < layoutButtons.length; i++) {
             buttonGroup.add(layoutButtons[i]);
@@ -45,13 +67,30 @@
     }
 
     /**
-     * Selects the button of the layout.
+     * Selects the button of the layout, or no button if the layout is not offered.
      */
     public void handlePageLayoutChange(PageLayout pageLayout) {
         for (int i = 0; i < layoutButtons.length; i++) {
-            if (layoutButtons[i].pageLayout.equals(pageLayout))
+            if (layoutButtons[i].pageLayout.equals(pageLayout)) {
                 layoutButtons[i].setSelected(true);
+                return;
+            }
         }
+        // The layout has no button here: show none as selected.
+        buttonGroup.clearSelection();
+    }
+
+    /**
+     * Tells whether the layout gets a button; every layout does when offeredLayouts is null.
+     */
+    private static boolean isOffered(PageLayout pageLayout, PageLayout[] offeredLayouts) {
+        if (offeredLayouts == null)
+            return true;
+        for (int i = 0; i < offeredLayouts.length; i++) {
+            if (pageLayout.equals(offeredLayouts[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
